The startup status values are sorted into groups only by comments. The grouping is described twice, once above the enum and once between the values, and the two have to be read together: the decommission and init-app values sit below the file errors heading although they are not file errors. Code that needs a status's group has no way to ask for it. State the grouping once, so that each status can tell which group it belongs to. Keep every status name and the order of the values as they are, since other code may rely on both.

AppStartupStatus is a bare list of sixteen constants, and the only thing that sorts them is prose. Short comments between the values announce input needed, connection errors, unsupported versions and file errors. The Javadoc above the enum then repeats those headings and adds a correction: the decommission and init-app values follow with no heading of their own. So the grouping is written down twice, and neither version is complete without the other.

The correction is needed because a heading between constants has no end. Someone who reads only the list sees the file errors comment followed by seven values, from ERROR_NO_FILES_AVAILABLE down to ERROR_INIT_APP_GENERIC, and will reasonably take all seven as file errors. Only the first two are, going by the Javadoc. A value added later at the bottom would fall under the same heading by accident. And since none of this exists as code, anything that wants to treat a whole group alike has to list its constants again.

I want each constant to name its group as a constructor argument and to return it through getGroup. The set of groups becomes a small enum, Group, nested in AppStartupStatus because it has no meaning apart from the statuses. The headings between the values can then go, and the Javadoc no longer has to re-list groups or explain exceptions. The remark about end user input moves onto INPUT_NEEDED, where it describes the group itself and not a position in the list.

The cheaper option is to tidy the comments by adding two more headings for decommission and init-app. That fixes the misreading today but keeps the grouping positional and out of reach of code. Separate predicates, one per group, would be reachable, but each would list constants again, which is the repetition I am trying to remove. I also considered marking only the error values and leaving the others without a group, but then the accessor could return null and every reader would need a check. IDLE and BUSY therefore get ACTIVITY, and getGroup can be @NonNull.

Deciding membership is the part where I could change meaning by accident, so I follow the existing text and not my own opinion. APPLICATION_INITIALISED and BANNER_AVAILABLE do not obviously need input, but they stand under that heading and the Javadoc does not exempt them, so they go into INPUT_NEEDED. ERROR_INIT_APP_SSL is tempting to file with ERROR_SSL_PINNING_FAILURE under CONNECTION, yet the Javadoc names init-app as its own set, so it becomes INIT_APP. Regrouping either would be a separate decision.

Two examples show the effect. For ERROR_DECOMMISSION_NOT_FOUND, the present list gives ordinal 13 and a nearest heading that says file errors; afterwards the ordinal is still 13 and getGroup returns DECOMMISSION. For ERROR_CONNECTION, the ordinal is 5 both before and after, and the group that only a comment states today comes back as CONNECTION. The ordinals matter because onStatus takes its status as an int; whether that int is an ordinal still has to be checked, but keeping the order makes the answer irrelevant here. Its Javadoc should also say that an int carries no group, so nobody expects one from the callback.

Compatibility looks safe. Names, order, values() and valueOf are untouched, so switches over the enum elsewhere should probably keep compiling and behaving the same. I add no method to any of the contract's interfaces, so implementers have nothing new to supply, and SplashV2ModuleProvider, which uses AppStartupStateMachine and AppStartupView only as type arguments, is not affected. One access detail needs care: members of an enum are not implicitly public the way members of an interface are, so Group and getGroup must both be declared public to be usable from other packages.

A test should pin the full list of names in order, so that a later regrouping cannot shuffle ordinals unnoticed. It should also assert the group of every constant, with particular attention to the boundary where the old headings misled: ERROR_INVALID_DECOMMISSION_FILE is FILE, while ERROR_DECOMMISSIONED_VERSION, right after it, is DECOMMISSION. No check for a missing group is needed, because a new constant cannot compile without passing an argument, and the only way to get null is to write it out.

@@ -1,5 +1,5 @@
 /*
- * Declares the startup flow's roles: a status enum, a callback that receives readiness,
+ * Declares the startup flow's roles: a grouped status enum, a callback that receives readiness,
  * availability, busy state and retries, and a state machine started through onStart. It also
  * declares an interactor for requested and reached states, a state holder with a retry count and
  * banner flag, and a navigator that moves to login, home or update screens or shows errors. The
@@ -15,29 +15,45 @@
 public interface AppStartupContract extends ViperContract {
 
     /**
-     * The comments below group the values into input-needed, connection, unsupported-version and
-     * file errors. The decommission and init-app values follow with no group comment of their own.
+     * Each value names the group it belongs to, so the grouping does not depend on where the value
+     * stands in the list.
      */
     enum AppStartupStatus {
-        IDLE, BUSY,
-        // Needs end user input
-        SELECTION_OF_USER_REQUIRED,
-        APPLICATION_INITIALISED,
-        BANNER_AVAILABLE,
-        // Connection errors
-        ERROR_CONNECTION, ERROR_SSL_PINNING_FAILURE,
-        // Unsupported versions of app or OS
-        ERROR_UNSUPPORTED_APP_VERSION, ERROR_UNSUPPORTED_OS_VERSION,
-        // File errors
-        ERROR_NO_FILES_AVAILABLE, ERROR_INVALID_DECOMMISSION_FILE,
-        ERROR_DECOMMISSIONED_VERSION,
-        ERROR_DECOMMISSION_GENERIC, ERROR_DECOMMISSION_NOT_FOUND,
-        ERROR_INIT_APP_SSL, ERROR_INIT_APP_GENERIC,
+        IDLE(Group.ACTIVITY), BUSY(Group.ACTIVITY),
+        SELECTION_OF_USER_REQUIRED(Group.INPUT_NEEDED),
+        APPLICATION_INITIALISED(Group.INPUT_NEEDED),
+        BANNER_AVAILABLE(Group.INPUT_NEEDED),
+        ERROR_CONNECTION(Group.CONNECTION), ERROR_SSL_PINNING_FAILURE(Group.CONNECTION),
+        ERROR_UNSUPPORTED_APP_VERSION(Group.UNSUPPORTED_VERSION),
+        ERROR_UNSUPPORTED_OS_VERSION(Group.UNSUPPORTED_VERSION),
+        ERROR_NO_FILES_AVAILABLE(Group.FILE), ERROR_INVALID_DECOMMISSION_FILE(Group.FILE),
+        ERROR_DECOMMISSIONED_VERSION(Group.DECOMMISSION),
+        ERROR_DECOMMISSION_GENERIC(Group.DECOMMISSION),
+        ERROR_DECOMMISSION_NOT_FOUND(Group.DECOMMISSION),
+        ERROR_INIT_APP_SSL(Group.INIT_APP), ERROR_INIT_APP_GENERIC(Group.INIT_APP);
+
+        public enum Group {
+            ACTIVITY,
+            // Needs end user input
+            INPUT_NEEDED,
+            CONNECTION, UNSUPPORTED_VERSION, FILE, DECOMMISSION, INIT_APP
+        }
+
+        private final Group group;
+
+        AppStartupStatus(@NonNull Group group) {
+            this.group = group;
+        }
+
+        @NonNull
+        public Group getGroup() {
+            return group;
+        }
     }
 
     interface AppStartupCallback extends ViperContract.Router {
         /**
-         * The status arrives as an int, not as an AppStartupStatus value.
+         * The status arrives as an int, not as an AppStartupStatus value, so it carries no group.
          */
         void onStatus(boolean isReady, int status);
 
